Entering and leaving full preview are choreographed twice. The movement of the current page, the slide and fade of its neighbours, and the fade of the title panel and confirm button are each written out separately for both directions, with the same durations and spring responses repeated every time. Tuning one of them means finding every copy, and a missed copy makes exit stop mirroring enter. Describe each of these shared movements in one place, so both directions always use the same timing. Nothing should look different: targets, durations, springs and interruption behaviour must stay as they are.

The enter and exit builders describe the same movement in opposite directions. In both, the current page animates SCALE_X, SCALE_Y and TRANSLATION_Y. Each neighbour animates TRANSLATION_X together with ALPHA, and the text panel and optional confirm button animate ALPHA alone. What differs in these steps is which end of the range the property heads for: enter reads the end field, exit reads the start field.

The cost is in the timing. The pair BASE_ANIMATION_DURATION and SPRING_INTERPOLATOR_MAIN_RESPONSE is written out five times per direction: three times for the current page and once for each neighbour. The neighbour fade pair appears twice per direction, and so does the panel fade pair. Nothing ties these copies together, so a tuned spring on enter that is forgotten on exit compiles fine and simply makes the return feel wrong.

The two halves have also drifted in layout. Enter puts each ofFloat call on one line, while exit spreads many of them over six lines, with stray blank lines after some of the checks. Comparing them by eye to confirm that they mirror each other is harder than it should be, even though today they do.

I want one function per movement, with the direction as an argument. playPageMotion covers the current page, playSidePage covers one neighbour, and playPanelFade covers the panel or the button. Underneath them, createAnimator builds a single ObjectAnimator and applies its AnimData, and targetOf picks the end of a range for entering and the start for leaving.

I considered building only the enter set and playing it in reverse for exit. That would not be equivalent. Both builders start each animator from the property's live value, so exit can begin from wherever an interrupted enter left the page. A reversed set would run back through its own recorded values, and the spring curve would be traversed backwards as well. Keeping two sets built from shared steps avoids both changes.

Merging the two builders into one function with a flag is the other obvious route. I prefer not to, because the builders also have responsibilities that are not mirror images. Enter sets the pivots on the current page, for instance, and each direction hands its set to a different callback hook. A single function would be full of branches, whereas two short builders calling common steps still read as a sequence.

The corner radius of a card page stays in each builder for a similar reason. Enter delays that change and exit runs it at once, so it is not the same step pointed the other way. The comment on playPageMotion records this, so that a later reader does not take the omission for an oversight.

A concrete case helps to check equivalence. Suppose scaleXRange runs from 1.0 to 1.5 and an enter is interrupted with the page at 1.2. The present exit code creates an animator from 1.2 to 1.0 with the base duration and the main spring response. With the new code, targetOf with entering set to false returns the range start, 1.0, and createAnimator receives page.scaleX, 1.2, as its starting value. The animator and its timing are the same. Entering from rest likewise still goes from 1.0 to 1.5.

The neighbours work the same way. Take a left page at rest with a translation range from 0 to -48. Enter today slides it from 0 to -48 while its alpha goes to 0 over 500 ms. playSidePage receives leftTranslationXRange with entering set to true, so it picks -48 for the slide and the end of alphaRange for the fade. On exit it picks 0 and the start of alphaRange, the same targets that the present exit code reads.

Interruption is the behaviour most easily lost here, so I keep the live value as an explicit argument to createAnimator. Leaving it out and giving ObjectAnimator only a target would also read a current value, but at the moment the animator starts and through a property getter. That is a subtle shift in when and how the value is read. Passing page.translationX, page.alpha and the others while the set is being built keeps the sampling where it is now.

The order in which animators join the set matters too, because the activity attaches its own animators through the callback, and it may rely on the page motion already being there. The new calls stand exactly where the old blocks stood, so the scale and translation animators are still added before the radius step. The chain of play and with calls keeps its shape, with scale X as the anchor and the other two alongside it.

Missing views need no new handling. The existing checks on curPage and confirmBtn remain in the builders, and the step functions take non-null views, so a page that is not laid out is skipped as before and an absent button gets no fade. An existing test already plays an enter transition with neither a confirm button nor a callback, and that path still goes through the same checks. The ranges hold their values as Any, so targetOf keeps the cast to Float that the present code makes at every call.

The new functions are private, and no public signature changes. The activity passes AnimData values of its own when it attaches animators, so applyAnimData and AnimData have to keep their current meaning, and they do: createAnimator only calls applyAnimData. Each animator still gets its own interpolator, even where playPageMotion passes one AnimData value to three of them.

A useful test would start an enter, inspect the targets and durations of the resulting animators, then do the same for exit and check that the durations match step by step while the targets swap ends. A second case should leave a page part way through, say at scale 1.2, and confirm that the following exit begins there and not at the resting value. Those two checks cover the mirroring I want to guarantee and the continuity I must not lose.

@@ -346,6 +346,73 @@
 
     }
 
+    /**
+     * Picks the value a transition settles on: the range end when entering full preview, and the
+     * range start captured before entering when leaving it, so the view returns to where it was.
+     */
+    private fun targetOf(range: AnimRange, entering: Boolean): Float {
+        return (if (entering) range.end else range.start) as Float
+    }
+
+    /**
+     * Creates an animator for one float property of a view.
+     * @param view The view to animate
+     * @param property The name of the property to animate
+     * @param from The live value of the property, not the range value, so a transition that
+     * interrupts another one carries on smoothly
+     * @param to The value to settle on
+     * @param data The animation configuration data to apply
+     */
+    private fun createAnimator(view: View, property: String, from: Float, to: Float, data: AnimData): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.applyAnimData(data)
+        return animator
+    }
+
+    /**
+     * Adds the scaling and vertical movement of the current page to the set.
+     * The corner radius is left to the callers, since enter delays it and exit does not.
+     */
+    private fun playPageMotion(animatorSet: AnimatorSet, page: View, entering: Boolean) {
+        val data = AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE)
+        val scaleXAnimator = createAnimator(page, SCALE_X, page.scaleX, targetOf(scaleXRange, entering), data)
+        val scaleYAnimator = createAnimator(page, SCALE_Y, page.scaleY, targetOf(scaleYRange, entering), data)
+        val translationYAnimator =
+            createAnimator(page, TRANSLATION_Y, page.translationY, targetOf(translationYRange, entering), data)
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator)
+    }
+
+    /**
+     * Adds the slide and fade of a page next to the current one to the set.
+     */
+    private fun playSidePage(animatorSet: AnimatorSet, page: View, translationXRange: AnimRange, entering: Boolean) {
+        val slideAnimator = createAnimator(
+            page,
+            TRANSLATION_X,
+            page.translationX,
+            targetOf(translationXRange, entering),
+            AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE)
+        )
+        // Neighbour pages fade out while sliding away and back in while returning; the fade uses
+        // its own 500 ms duration and response.
+        val fadeAnimator = createAnimator(
+            page,
+            ALPHA,
+            page.alpha,
+            targetOf(alphaRange, entering),
+            AnimData(QUIT_BUTTON_ANIMATION_DURATION, SPRING_INTERPOLATOR_FOLD_ALPHA_RESPONSE)
+        )
+        animatorSet.play(slideAnimator).with(fadeAnimator)
+    }
+
+    /**
+     * Adds the fade of the text panel or the confirm button to the set.
+     */
+    private fun playPanelFade(animatorSet: AnimatorSet, panel: View, entering: Boolean) {
+        val data = AnimData(TOP_BOTTOM_PANNEL_ANIDURATION, SPRING_INTERPOLATOR_SECONDARY_RESPONSE)
+        animatorSet.play(createAnimator(panel, ALPHA, panel.alpha, targetOf(alphaRange, entering), data))
+    }
+
     private fun buildEnterAnimatorSet(
         viewPager: COUIViewPager2,
         textPanel: View,
@@ -359,22 +426,13 @@
         val childOnlyCurPos = viewPager.currentItem
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         val animatorSet = AnimatorSet()
-        var animator: ObjectAnimator?
         var curPage = recyclerView.layoutManager?.findViewByPosition(childOnlyCurPos)
         if (curPage != null) {
             // Scaling about the centre keeps the page centred while the translation moves it
             // vertically.
             curPage.pivotX = curPage.width.toFloat() / 2
             curPage.pivotY = curPage.height.toFloat() / 2
-            // Each animator starts from the live property value, not from the range start, so an
-            // enter that interrupts an exit carries on smoothly.
-            animator = ObjectAnimator.ofFloat(curPage, SCALE_X, curPage.scaleX, scaleXRange.end as Float)
-            animator.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val animatorY = ObjectAnimator.ofFloat(curPage, SCALE_Y, curPage.scaleY, scaleYRange.end as Float)
-            animatorY.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val animator2 = ObjectAnimator.ofFloat(curPage, TRANSLATION_Y, curPage.translationY, translationYRange.end as Float)
-            animator2.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            animatorSet.play(animator).with(animatorY).with(animator2)
+            playPageMotion(animatorSet, curPage, entering = true)
             if (curPage is COUICardView) {
                 val radiusAnimator = ObjectAnimator.ofFloat(curPage, RADIUS, curPage.radius, radiusRange.end as Float)
                 radiusAnimator.applyAnimData(AnimData(RADIUS_ANIMATION_DURATION))
@@ -399,30 +457,16 @@
         curPage = recyclerView.layoutManager?.findViewByPosition(getLeftPageIndex(recyclerView.context, childOnlyCurPos))
 
         if (curPage != null) {
-            animator = ObjectAnimator.ofFloat(curPage, TRANSLATION_X, curPage.translationX, leftTranslationXRange.end as Float)
-            animator.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            // Neighbour pages fade to 0 while sliding out; the fade uses its own 500 ms duration
-            // and a softer response.
-            val alphaAnimator = ObjectAnimator.ofFloat(curPage, ALPHA, curPage.alpha, alphaRange.end as Float)
-            alphaAnimator.applyAnimData(AnimData(QUIT_BUTTON_ANIMATION_DURATION, SPRING_INTERPOLATOR_FOLD_ALPHA_RESPONSE))
-            animatorSet.play(animator).with(alphaAnimator)
+            playSidePage(animatorSet, curPage, leftTranslationXRange, entering = true)
         }
         curPage = recyclerView.layoutManager?.findViewByPosition(getRightPageIndex(recyclerView.context, childOnlyCurPos))
         if (curPage != null) {
-            animator = ObjectAnimator.ofFloat(curPage, TRANSLATION_X, curPage.translationX, rightTranslationXRange.end as Float)
-            animator.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val alphaAnimator = ObjectAnimator.ofFloat(curPage, ALPHA, curPage.alpha, alphaRange.end as Float)
-            alphaAnimator.applyAnimData(AnimData(QUIT_BUTTON_ANIMATION_DURATION, SPRING_INTERPOLATOR_FOLD_ALPHA_RESPONSE))
-            animatorSet.play(animator).with(alphaAnimator)
+            playSidePage(animatorSet, curPage, rightTranslationXRange, entering = true)
         }
         // The text panel always fades; the confirm button fades only when it is present.
-        var alphaAnimator = ObjectAnimator.ofFloat(textPanel, ALPHA, textPanel.alpha, alphaRange.end as Float)
-        alphaAnimator.applyAnimData(AnimData(TOP_BOTTOM_PANNEL_ANIDURATION, SPRING_INTERPOLATOR_SECONDARY_RESPONSE))
-        animatorSet.play(alphaAnimator)
+        playPanelFade(animatorSet, textPanel, entering = true)
         if (confirmBtn != null) {
-            alphaAnimator = ObjectAnimator.ofFloat(confirmBtn, ALPHA, confirmBtn.alpha, alphaRange.end as Float)
-            alphaAnimator.applyAnimData(AnimData(TOP_BOTTOM_PANNEL_ANIDURATION, SPRING_INTERPOLATOR_SECONDARY_RESPONSE))
-            animatorSet.play(alphaAnimator)
+            playPanelFade(animatorSet, confirmBtn, entering = true)
         }
         return animatorSet
     }
@@ -438,24 +482,9 @@
         val childOnlyCurPos = viewPager.currentItem
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         val animatorSet = AnimatorSet()
-        var animator: ObjectAnimator?
         var curPage = recyclerView.layoutManager?.findViewByPosition(childOnlyCurPos)
         if (curPage != null) {
-
-            // Exit targets are the range start values captured before entering, so the page
-            // returns to where it was.
-            animator = ObjectAnimator.ofFloat(
-                curPage,
-                SCALE_X,
-                curPage.scaleX,
-                scaleXRange.start as Float
-            )
-            animator.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val animatorY = ObjectAnimator.ofFloat(curPage, SCALE_Y, curPage.scaleY, scaleYRange.start as Float)
-            animatorY.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val animator2 = ObjectAnimator.ofFloat(curPage, TRANSLATION_Y, curPage.translationY, translationYRange.start as Float)
-            animator2.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            animatorSet.play(animator).with(animatorY).with(animator2)
+            playPageMotion(animatorSet, curPage, entering = false)
             if (curPage is COUICardView) {
                 val radiusAnimator = ObjectAnimator.ofFloat(curPage, RADIUS, curPage.radius, radiusRange.start as Float)
                 radiusAnimator.applyAnimData(AnimData(RADIUS_ANIMATION_DURATION))
@@ -470,59 +499,15 @@
         }
         curPage = recyclerView.layoutManager?.findViewByPosition(getLeftPageIndex(recyclerView.context, childOnlyCurPos))
         if (curPage != null) {
-
-            animator = ObjectAnimator.ofFloat(
-                curPage,
-                TRANSLATION_X,
-                curPage.translationX,
-                leftTranslationXRange.start as Float
-            )
-            animator.applyAnimData( AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                curPage,
-                ALPHA,
-                curPage.alpha,
-                alphaRange.start as Float
-            )
-            alphaAnimator.applyAnimData(AnimData(QUIT_BUTTON_ANIMATION_DURATION, SPRING_INTERPOLATOR_FOLD_ALPHA_RESPONSE))
-            animatorSet.play(animator).with(alphaAnimator)
+            playSidePage(animatorSet, curPage, leftTranslationXRange, entering = false)
         }
         curPage = recyclerView.layoutManager?.findViewByPosition(getRightPageIndex(recyclerView.context, childOnlyCurPos))
         if (curPage != null) {
-            animator = ObjectAnimator.ofFloat(
-                curPage,
-                TRANSLATION_X,
-                curPage.translationX,
-                rightTranslationXRange.start as Float
-            )
-            animator.applyAnimData(AnimData(BASE_ANIMATION_DURATION, SPRING_INTERPOLATOR_MAIN_RESPONSE))
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                curPage,
-                ALPHA,
-                curPage.alpha,
-                alphaRange.start as Float
-            )
-            alphaAnimator.applyAnimData(AnimData(QUIT_BUTTON_ANIMATION_DURATION, SPRING_INTERPOLATOR_FOLD_ALPHA_RESPONSE))
-            animatorSet.play(animator).with(alphaAnimator)
-        }
-        var alphaAnimator = ObjectAnimator.ofFloat(
-            textPanel,
-            ALPHA,
-            textPanel.alpha,
-            alphaRange.start as Float
-        )
-        alphaAnimator.applyAnimData(AnimData(TOP_BOTTOM_PANNEL_ANIDURATION, SPRING_INTERPOLATOR_SECONDARY_RESPONSE))
-        animatorSet.play(alphaAnimator)
+            playSidePage(animatorSet, curPage, rightTranslationXRange, entering = false)
+        }
+        playPanelFade(animatorSet, textPanel, entering = false)
         if (confirmBtn != null) {
-
-            alphaAnimator = ObjectAnimator.ofFloat(
-                confirmBtn,
-                ALPHA,
-                confirmBtn.alpha,
-                alphaRange.start as Float
-            )
-            alphaAnimator.applyAnimData(AnimData(TOP_BOTTOM_PANNEL_ANIDURATION, SPRING_INTERPOLATOR_SECONDARY_RESPONSE))
-            animatorSet.play(alphaAnimator)
+            playPanelFade(animatorSet, confirmBtn, entering = false)
         }
         return animatorSet
     }
